Picking Vietnamese or Indonesian from the built-in language list switches the app to English. The list offers these languages as "vn" and "idn", but the choice is only understood as "vi" and "id". The same mismatch can make the splash screen treat an offered language as missing, and can leave the current language unmarked on the language screen. Every code in use for a language should count as that language in all three places. The built-in entries, their order, the codes that get stored or logged, and the English fallback for unknown codes must stay as they are.

The clearest symptom is in the branch that serves the language screen. When the response has no languages, the collector builds a list of six entries, and two of them carry codes the click handler does not know. Vietnamese is listed with lang "vn" and Indonesian with lang "idn". The when over item.lang has cases for "zh", "en", "ja", "vi", "id" and "es", and everything else goes to Locale("en"). The file therefore offers two choices that it then answers in English.

Take a tap on the Vietnamese row of the built-in list. Today item.lang is "vn", no case matches, and LocaleHelper.applyLocale receives Locale("en"). A few lines later LanguageManager is told the language is "vn" and returnMainActivity is called with "vn". The applied locale says English while the manager says Vietnamese, so the two disagree from then on. With the change the same tap resolves "vn" to Locale("vi"), and both agree. The "idn" row goes the same way, from Locale("en") to Locale("in", "ID").

The obvious small fix is to rename the two codes in the built-in list to "vi" and "id". I do not want that. The chosen code is handed to LanguageManager and to the log request, so renaming would alter what is kept and reported, and a server may well rely on "vn" and "idn". Accepting more codes on the reading side is safe where changing the written ones is not.

The next smallest fix is to add "vn" and "idn" as extra cases in the when. That repairs the tap but leaves the same weakness in two other spots that compare codes. On the splash side, the language-list branch keeps only items whose lang equals LanguageManager.getInstance().language exactly. If none match and LocaleSettings.isFollowingSystem says yes, English is applied. On the language screen, the current code goes straight into selectLanguage, which probably compares it with the lang of each row.

The splash comparison shows why this matters beyond the tap. Suppose the manager holds "vn" and the response lists Vietnamese as "vi". Today the collected list is empty, so an app that follows the system is put into English although its language is on offer. With the change, "vn" finds no exact entry, both codes resolve to the same language, the "vi" item is returned, and the fallback is skipped. If the response offers only "en" and "ja", nothing is found and the fallback runs as it does now.

So the real cause is that knowledge about a language is spread out: its names and icon in one literal list, its locale in a when, and the fact that two codes mean the same thing nowhere at all. I gather this into a single private table inside the collector. Each entry holds the accepted codes, the display name, the icon text and the locale. The built-in list is produced from that table, and the locale lookup reads the same table, so an entry cannot be offered without a locale to go with it.

The first code of each entry is the one the built-in list writes. That rule keeps "vn" and "idn" as the lang values of those rows, and the table follows the present order: Chinese, English, Vietnamese, Japanese, Indonesian, Spanish. The names and icon texts are carried over as they stand. I build new LanguageInfo objects into a new ArrayList each time instead of sharing one list, because that is what happens now and the adapter may hold on to what it is given.

For Indonesian I accept a third code, "in". The click handler already builds its locale as Locale("in", "ID"), and some Java and Android versions report the language of such a locale as "in" instead of "id". If LanguageActivity.getCurrentLanguageCode derives its answer from the active locale, which still has to be checked, it can return a code that neither the built-in list nor a response with "id" contains. Accepting "in" covers that case at little cost.

The search through a list tries an exact match first and only then looks for another code of the same language. The order matters when a response contains both "vn" and "vi": whoever has "vi" as the current code should see the "vi" row marked, not whichever comes first. It also means that an exact match outside the table, say "fr" against a listed "fr", still counts as offered on the splash screen. A code that is neither listed nor in the table finds nothing.

For the marked row on the language screen, the collector hands selectLanguage the code of the row it found, and the current code itself when there is none. With a current code of "vi" and the built-in list, today's call passes "vi" while the row says "vn"; after the change it passes "vn". With a current code that has no row, the argument is the same as today. A null lang on an item does no harm either: it is in no entry, so it resolves to the English fallback as it does now.

I leave what the click handler does after applying the locale alone. The manager still gets item.lang as the list spells it, the log request still uses it, and returnMainActivity still receives it. It is tempting to convert everything to one preferred code there, but that would change kept values and would need a look at everything that reads them. The comment at that spot should say that the spelling is kept on purpose, so nobody tidies it up later.

The constructor stays as it is. SplashActivity creates the collector with types 0 and 1 and LanguageActivity with type 2, and none of these calls needs to change. The table and its lookups can live in a private companion, since nothing outside has a reason to use them. The description at the top also needs care: it says type 1 applies the same English fallback as the main collector, and once the comparison accepts other codes that may no longer hold. It should state the rule itself instead.

Whether the main collector has the same exact comparison is worth a look later, but I keep this work to the one class. A helper shared between the two would have to be visible more widely, and that is a separate decision. If it turns out to be needed, the table is already in a shape that can be moved.

Tests should pin the tap first: for every row of the built-in list, the applied locale must belong to that row's language, with "vn" giving Locale("vi") and "idn" giving Locale("in", "ID"). An unknown code such as "fr" must still give English. For the splash branch, a current "vn" against a list with "vi" must not trigger the fallback while following the system, and a list without Vietnamese must. For the marked row, a list holding both "vn" and "vi" should prefer the exact one. Finally, the built-in list should be checked for its six codes in order, because those values leave this class.

@@ -1,10 +1,12 @@
 /*
  * Handles three flows for the splash and language screens, choosing a branch by the constructor's
  * `type`. Type 0 reads ad timing from the response into the `SplashActivity` fields and
- * preferences, and decides whether to load the splash-ad URL. Type 1 applies the same English
- * fallback as the main collector and saves the language list. It can also go straight to the main
- * screen when the splash-ad switch is off. The other branch fills `LanguageActivity`'s list with
- * server data or a built-in list, and wires item clicks to locale changes.
+ * preferences, and decides whether to load the splash-ad URL. Type 1 falls back to English when
+ * the app follows the system and the server list has no code for the current language, and saves
+ * the language list. It can also go straight to the main screen when the splash-ad switch is off.
+ * The other branch fills `LanguageActivity`'s list with server data or a built-in list, and wires
+ * item clicks to locale changes. The built-in list, the locales and the codes that name the same
+ * language all come from one table at the end of the class.
  */
 package com.renlefen.androidmvvmframe
 
@@ -34,6 +36,8 @@
  * type 0: 广告配置(SplashActivity)
  *      1: 语言列表(SplashActivity)
  *      default: 语言列表(LanguageActivity)
+ *
+ * 同一种语言可能有多种代码(如 vn/vi、idn/id/in)，匹配时视为同一语言，保存时仍使用列表中的原始代码
  */
 class MvvmActivityStateCollector(scope: CoroutineScope, private val activity: BaseMvvmActivity<*>, private val type: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -67,11 +71,10 @@
             1 -> {
                 val result = (value as UiState<*>).data as LanguageInfoResponse?
                 result?.let {
-                    val languages = ArrayList<LanguageInfo>()
-                    it.list.forEach { item ->
-                        if (item.lang == LanguageManager.getInstance().language) languages.add(item)
-                    }
-                    if (languages.isEmpty()) {
+                    // A language listed under another of its codes counts as offered, so the
+                    // fallback is considered only when none of its codes is in the list.
+                    val current = LanguageManager.getInstance().language
+                    if (findListed(it.list, current) == null) {
                         activity as SplashActivity
                         if (LocaleSettings.isFollowingSystem(activity)) {
                             LocaleHelper.applyLocale(activity, LanguageLocales.getEnglish())
@@ -96,13 +99,9 @@
                 val result = uiState.data as LanguageInfoResponse?
                 if (result?.list.isNullOrEmpty()) {
                     activity as LanguageActivity
-                    val languageList = arrayListOf(
-                            LanguageInfo(langTxt = "中文(zh)", lang = "zh", iconTxt = "zh"),
-                            LanguageInfo(langTxt = "English(en)", lang = "en", iconTxt = "en"),
-                            LanguageInfo(langTxt = "Việt Nam(vi)", lang = "vn", iconTxt = "vi"),
-                            LanguageInfo(langTxt = "日本語(ja)", lang = "ja", iconTxt = "ja"),
-                            LanguageInfo(langTxt = "Bahasa Indonesia(id)", lang = "idn", iconTxt = "id"),
-                            LanguageInfo(langTxt = "Español(es)", lang = "es", iconTxt = "es"))
+                    val languageList = SUPPORTED_LANGUAGES.mapTo(ArrayList<LanguageInfo>()) { language ->
+                        language.toLanguageInfo()
+                    }
                     // The fallback list is written back into `uiState.data`, so the shared block
                     // below handles both cases. In this case the loading view is not switched to
                     // success.
@@ -114,31 +113,26 @@
                 (uiState.data as LanguageInfoResponse?)?.let { result ->
                     activity as LanguageActivity
                     activity.mBinding.rv.run {
-                        // The click handler maps `item.lang` to a locale, and codes it does not
-                        // list fall back to English.
+                        // The click handler looks up the locale for `item.lang`, whichever code
+                        // the list uses for the language. Unknown codes fall back to English.
                         adapter = LanguageListAdapter(result.list) { item ->
-                            when (item.lang) {
-                                "zh" -> LocaleHelper.applyLocale(activity, Locale.SIMPLIFIED_CHINESE)
-                                "en" -> LocaleHelper.applyLocale(activity, Locale.ENGLISH)
-                                "ja" -> LocaleHelper.applyLocale(activity, Locale.JAPANESE)
-                                "vi" -> LocaleHelper.applyLocale(activity, Locale("vi"))
-                                "id" -> LocaleHelper.applyLocale(activity, Locale("in", "ID"))
-                                "es" -> LocaleHelper.applyLocale(activity, Locale("es",  "MX"))
-                                else -> {LocaleHelper.applyLocale(activity, Locale("en"))}
-                            }
+                            LocaleHelper.applyLocale(activity, localeOf(item.lang))
                             if(SharedFlags.enabled == true){
                                 // A null `lang` is logged as the current language.
                                 activity.viewModel.saveLanguageLogs(LanguageLogRequest(1, 0, item.lang ?: LanguageManager.getInstance().language))
                             }
                             // The manager is updated after the locale is applied and before
                             // returning, so `returnMainActivity` runs with the new language
-                            // already set.
+                            // already set. It keeps the code as the list spells it, and the lookups
+                            // accept the other codes of the same language.
                             LanguageManager.getInstance().setLanguage(item.lang)
                             LanguageManager.getInstance().setCountryLanguage(item.lang)
                             activity.returnMainActivity(false, item.lang)
                         }.apply {
-                            // The current language is pre-selected in the adapter.
-                            selectLanguage(LanguageActivity.getCurrentLanguageCode(activity))
+                            // The current language is pre-selected in the adapter, by the code the
+                            // list uses for it when that differs from the current one.
+                            val current = LanguageActivity.getCurrentLanguageCode(activity)
+                            selectLanguage(findListed(result.list, current)?.lang ?: current)
                         }
                     }
 
@@ -148,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * 应用支持的一种语言
+     * codes: 该语言的所有代码，第一个用于内置列表
+     * langTxt/iconTxt: 内置列表中的名称和图标
+     * locale: 选中后应用的Locale
+     */
+    private class SupportedLanguage(
+        val codes: List<String>,
+        val langTxt: String,
+        val iconTxt: String,
+        val locale: Locale
+    ) {
+        fun toLanguageInfo() = LanguageInfo(langTxt = langTxt, lang = codes.first(), iconTxt = iconTxt)
+    }
+
+    private companion object {
+        // The order here is the order of the built-in list.
+        val SUPPORTED_LANGUAGES = listOf(
+            SupportedLanguage(listOf("zh"), "中文(zh)", "zh", Locale.SIMPLIFIED_CHINESE),
+            SupportedLanguage(listOf("en"), "English(en)", "en", Locale.ENGLISH),
+            SupportedLanguage(listOf("vn", "vi"), "Việt Nam(vi)", "vi", Locale("vi")),
+            SupportedLanguage(listOf("ja"), "日本語(ja)", "ja", Locale.JAPANESE),
+            // "in" is the old code that some platform versions still report for Indonesian.
+            SupportedLanguage(listOf("idn", "id", "in"), "Bahasa Indonesia(id)", "id", Locale("in", "ID")),
+            SupportedLanguage(listOf("es"), "Español(es)", "es", Locale("es", "MX"))
+        )
+
+        fun findLanguage(code: String?): SupportedLanguage? =
+            SUPPORTED_LANGUAGES.firstOrNull { language -> language.codes.any { it == code } }
+
+        fun localeOf(code: String?): Locale = findLanguage(code)?.locale ?: Locale("en")
+
+        // An exact match wins, so a list that holds two codes of one language stays unambiguous.
+        fun findListed(list: List<LanguageInfo>, code: String?): LanguageInfo? {
+            val exact = list.firstOrNull { it.lang == code }
+            if (exact != null) return exact
+            val language = findLanguage(code) ?: return null
+            return list.firstOrNull { findLanguage(it.lang) === language }
+        }
+    }
 }
